The parse methods take a JSON_hd callback, but callers get no help with where that callback runs. The parsing is probably done off the main thread, and the callback usually does UI work. Each caller then has to post back to the main thread itself. I want a ready-made way to pass any existing callback so that its other() always runs on the main thread.

Today JSON_ declares a set of parse methods. Many of them take a Context and a JSON_hd, and JSON_hd has a single no-argument other(). The interface says nothing about which thread other() is called on. Its javadoc leaves the timing to implementations. The implementation names the parameter loginCallback, so the hook probably asks the user to log in again, which means dialogs or activity starts. The parse calls probably run on a worker thread because they follow a network request. If other() is called there, a callback that touches views fails. Every activity that passes an anonymous JSON_hd would need its own runOnUiThread or Handler code.

The fix belongs next to the callback type itself. I will add a small wrapper class nested in the interface. It implements JSON_hd and holds another JSON_hd. When its other() is called, it forwards to the wrapped one on the main thread. If the call already comes from the main thread, it invokes the target directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Because the wrapper is itself a JSON_hd, it fits every existing parameter. Callers opt in by writing new JSON_.JSON_hd_main(theirCallback) and change nothing else.

I prefer this to the other options. Adding a second method to JSON_hd would break every anonymous class the activities already write. A default method would need a newer language level than the anonymous-class style here suggests. Changing the parse signatures to take a Handler would force edits in every implementation and caller.

Some details matter:
- The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, so the call is correctly posted.
- A main-thread call stays synchronous, so ordering is the same as today for callers who already parse on the UI thread.
- A posted call runs later. A test should pin both cases: other() called from a background thread must run the target on the main looper, and other() called on the main thread must run the target before other() returns.
- The Handler is created per wrapper from the main looper, so building a wrapper on a worker thread is safe.
- The new code needs imports for android.os.Handler and android.os.Looper, both from the Android framework the file already uses.

Two examples show the difference, using an anonymous JSON_hd whose other() shows a dialog:
- Suppose an implementation invokes it from a worker thread. Today the dialog call runs on that worker thread and would likely throw. Wrapped, the same call becomes a Runnable posted to the main queue, and the dialog shows once the main thread reaches it in that queue.
- If the implementation calls other() while already on the main thread, both today and with the wrapper the dialog shows immediately, inside the parse call.

@@ -9,6 +9,8 @@
 package com.dj.code.date;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dj.code.activity.entity.EntityDJ;
 
@@ -89,4 +91,32 @@
 	interface JSON_hd {
 		public void other();
 	}
+
+	/**
+	 * Wraps a JSON_hd so that its other() always runs on the main thread, whichever thread the
+	 * parse method calls it from. Calls made on the main thread run at once; calls from any other
+	 * thread are posted to the main looper. Can be passed wherever a JSON_hd is accepted.
+	 */
+	final class JSON_hd_main implements JSON_hd {
+		private final JSON_hd target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		public JSON_hd_main(JSON_hd target) {
+			this.target = target;
+		}
+
+		@Override
+		public void other() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				target.other();
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.other();
+					}
+				});
+			}
+		}
+	}
 }
